The series reader can load either just the season calendar or the calendar together with every race's results, and nothing in between. During a season only the races already run have results files, so asking for results on an unfinished season fails with "Race results data file not found" at the first race not yet run, and nothing is returned. Please add a way to load a series with whatever results currently exist. Races that have no results file should be skipped, and callers should be able to find out which races they are. The existing calendar-only and all-results loading must keep behaving exactly as today.

Today the reader is driven by one boolean, `loadRaceResults`, set in the only constructor. When it is false, `loadData` reads the header lines and the race specification rows and builds the `RaceSeries` from the race identifiers alone. When it is true, the loop over `races` calls `loadRaceResult` for each race. That method builds the results file name with `RaceDataIOServices.raceResultsFileName(aRace)` and resolves it against `source.getParentFile()`. If the file does not exist it throws a `RaceDataIOException`.

So the results mode is all or nothing. A calendar file normally lists the whole season before any race is held, and its results files appear one by one as races are run. For most of the season `loadFromFile` therefore cannot succeed. The first race without a file aborts the whole load, and the caller gets neither the calendar nor the results that do exist.

Take an example. A calendar lists three races, and results files exist beside it for the first two. `loadFromFile` loads and holds the first two results in `resultsData`. At the third race it throws "Race results data file not found: " followed by the absolute path of the missing file, and `raceSeries` is never assigned. The caller's only fallback is `loadCalendarFromFile`, which yields the calendar with no results at all. With the new mode, the same input gives a `RaceSeries` with the two results registered, and the reader reports the third race as having no results.

The loop already hints at tolerance, since it only adds a result `if (raceResult != null)`. But a missing file never reaches that test, because `loadRaceResult` throws first.

I don't want to change what `true` means. `loadFromFile` promises every race's results, and `loadRaceResult`'s javadoc says it throws if the results file does not exist. Code that relies on that strictness to catch a forgotten results file must keep getting the exception. The calendar-only callers, such as the session manager and the tests that call `loadCalendarFromFile`, must also see no difference. So this is a third mode next to the two that exist.

A second boolean beside `loadRaceResults` would allow a meaningless combination: tolerate missing files while loading no results. A small public enum, `ResultsLoading`, with `NONE`, `AVAILABLE` and `ALL`, states the three intentions directly. I add a constructor that takes it. The boolean constructor delegates to it, mapping `true` to `ALL` and `false` to `NONE`, so existing constructions behave exactly as before.

I keep the protected `loadRaceResults` field and still set it, to `resultsLoading != ResultsLoading.NONE`. The loop stays guarded by it. A subclass that reads or sets the flag probably still works. If a subclass turns the flag on after constructing with `NONE`, the mode is not `AVAILABLE`, so the loop behaves as strictly as it does today.

Skipping a missing file needs the file itself before anything is loaded. At the moment the file is built inside `loadRaceResult`, next to the existence check. I move the name-and-directory resolution into a protected `raceResultsFile(RaceIdentifier)`, which returns the `File` whether or not it exists. `loadRaceResult` then uses it. Its check, message and call to `RaceResultCSVReader.loadFromFile` stay as they are. Because both paths use one resolution, the `AVAILABLE` mode can never decide a file is absent while the strict mode would have found it, or the reverse.

I considered catching the `RaceDataIOException` from `loadRaceResult` in `AVAILABLE` mode instead. That would also swallow real read and format errors in results files that do exist. A corrupt results file should still fail the load in every mode. Only a file that is not there at all means the race has not been run. So the loop checks `raceResultsFile(raceId).exists()` first, and only when the mode is `AVAILABLE`. Races without a file are skipped with `continue`. Everything else goes through `loadRaceResult` exactly as before, with the same `scoringType`.

The caller needs to know which races were skipped. Otherwise a series with two results out of three looks just like a finished two-race season. I keep a `racesWithoutResults` list and expose it through `getRacesWithoutResults()` as an unmodifiable view.

The list is filled in two cases, both in calendar order because the loop walks `races` in order. One is a race skipped for lack of a file in `AVAILABLE` mode. The other is a race for which `loadRaceResult` returned null, which is the case the existing null test already anticipates. The list is rebuilt at the start of the results block on every load, so a reused reader does not carry stale entries. In `NONE` mode it stays empty, which the getter documents, because nothing was attempted. The field starts as an empty list, so calling the getter before any load returns an empty list rather than null.

The static helpers mirror the existing pairs: `loadAvailableFromFile(File)` and `loadAvailableFromFile(String)`. Each builds a reader with `ResultsLoading.AVAILABLE`, loads the file and returns the series. A caller that also wants the skipped races constructs the reader itself and uses both getters, just as it would today for `getData`.

The class javadoc says the reader loads either all results or just the specifications. I rewrite that paragraph to describe the three choices. The field and constructor comments describe the new pieces.

Some edge cases. In `AVAILABLE` mode, a season with no results files yet gives the full calendar with every race listed as lacking results. That is the same series `loadCalendarFromFile` gives, plus the list. A season with every file present gives exactly what `loadFromFile` gives, with an empty list. The existence check uses `exists()` like the strict path, so a directory with the results file's name counts as present and then fails in the results reader, as it would today. Neither `source` handling nor the format-dependent header reading changes.

Tests should pin down the following. `loadFromFile` still throws on a missing results file. `loadCalendarFromFile` returns no results and an empty skipped list. For a three-race calendar with two results files, the new helper returns a series with two registered results and reports exactly the third race as lacking results. A present but malformed results file still raises `RaceDataIOException` in the new mode. Loading twice with one reader does not accumulate skipped races.

@@ -18,9 +18,11 @@
  *  Reader for a races series season data in <i>Race Results CSV</i> format.
  *
  *  <p>This class may load the entire series data content, including
- *  all races results data, or just the season's race specifications.<br>
- *	In the former case, the loaded race results are registered with
- *	the loaded {@link RaceSeries}.</p>
+ *  all races results data, just the results of those races whose
+ *	results files are present (such as part way through a season),
+ *	or just the season's race specifications.<br>
+ *	When results are loaded, they are registered with the loaded
+ *	{@link RaceSeries}, and the races lacking results are noted.</p>
  */
 public
 class RaceSeriesCSVReader extends RaceDataCSVReader 
@@ -36,6 +38,27 @@
                           )
                       );
   
+  // ---------------------------------------------------
+  /**
+   *  How the results of the season's races are to be loaded along
+   *  with the season calendar.
+   */
+  public
+  enum ResultsLoading
+  {
+    /** Load only the season's race specifications. */
+    NONE,
+    /**
+     *  Load the results of those races whose results file is present,
+     *  noting the races that have no results file yet.
+     */
+    AVAILABLE,
+    /**
+     *  Load the results of every race; a missing results file is an error.
+     */
+    ALL
+  }
+
   protected File			  source;
 
   // ---------------------------------------------------
@@ -45,6 +68,20 @@
    */
   protected boolean		  loadRaceResults;
 
+  // ---------------------------------------------------
+  /**
+   *  How the season's race results are loaded when
+   *	{@link #loadRaceResults} is set.
+   */
+  protected ResultsLoading	resultsLoading;
+
+  // ---------------------------------------------------
+  /**
+   *  The season's races for which no results were loaded during the
+   *	last load of race results.
+   */
+  protected List<RaceIdentifier>	racesWithoutResults = new ArrayList<RaceIdentifier>();
+
   protected RaceSeries	raceSeries;
   
   
@@ -63,9 +100,26 @@
   RaceSeriesCSVReader (
 	boolean		loadRaceResults
   ) {
+    this (loadRaceResults ? ResultsLoading.ALL : ResultsLoading.NONE);
+  }
+
+
+// ==============================================================
+/**
+ *  Constructor the season calendar CSV reader loading the season's
+ *	race specifications together with race results as directed.
+ *
+ *  @param  resultsLoading		how the season's race results are to
+ *								be loaded; must not be {@code null}.
+ */
+  public
+  RaceSeriesCSVReader (
+	ResultsLoading	resultsLoading
+  ) {
     super (CURRENT_FORMAT, SUPPORTED_FORMATS);
 	
-	this.loadRaceResults = loadRaceResults;
+	this.resultsLoading = resultsLoading;
+	this.loadRaceResults = resultsLoading != ResultsLoading.NONE;
   }
 
 
@@ -79,6 +133,24 @@
   RaceSeries getData()
   {
     return raceSeries;
+  }
+
+
+// ==============================================================
+/**
+ *  Get the season's races for which no results were loaded.
+ *
+ *  <p>When loading {@link ResultsLoading#AVAILABLE available} results
+ *  these are the races whose results file is not present, typically
+ *  those not yet run, together with any race for which no result was
+ *  yielded. The list is empty when race results are not loaded.</p>
+ *
+ *  @return The races, in calendar order, lacking loaded results.
+ */
+  public
+  List<RaceIdentifier> getRacesWithoutResults()
+  {
+    return Collections.unmodifiableList(racesWithoutResults);
   }
 
   
@@ -139,14 +211,23 @@
       races.add(raceFromCSVString(csvString));
         
     /***** Get the results data files. *****/
+    racesWithoutResults = new ArrayList<RaceIdentifier>();
     if (loadRaceResults) {
         for (RaceIdentifier    raceId : races)
         {
+          /***** Skip races not yet having results, if permitted. *****/
+          if (resultsLoading == ResultsLoading.AVAILABLE
+              && ! raceResultsFile(raceId).exists()) {
+            racesWithoutResults.add(raceId);
+            continue;
+          }
+
           RaceResult   raceResult = loadRaceResult (raceId, scoringType);
           
           if (raceResult != null)
             resultsData.add(raceResult);
-          
+          else
+            racesWithoutResults.add(raceId);
         }
     }
     
@@ -181,6 +262,24 @@
   
 // ==============================================================
 /**
+ *  Get the results file of the supplied race, located in the directory
+ *  of the season calendar file.
+ *
+ *  @param  aRace   the race whose results file is wanted.
+ *  @return The race's results {@code File}, which need not exist.
+ */
+  protected
+  File raceResultsFile (
+    RaceIdentifier		aRace
+  ) {
+	String  raceResultsFileName = RaceDataIOServices.raceResultsFileName(aRace);
+	
+	return new File(source.getParentFile(), raceResultsFileName);
+  }
+
+
+// ==============================================================
+/**
  *  Load the race results for the supplied race from its results
  *  file in the directory of the season calendar file.
  *
@@ -196,10 +295,7 @@
   , WorldCupPointsType scoringType
   ) throws RaceDataIOException
   {
-	String  raceResultsFileName = RaceDataIOServices.raceResultsFileName(aRace);
-	
-	File    aFile = new File(source.getParentFile(),
-							            raceResultsFileName);
+	File    aFile = raceResultsFile(aRace);
 	
 	if ( ! aFile.exists())
       throw new RaceDataIOException("Race results data file not found: "+aFile.getAbsolutePath());
@@ -314,4 +410,46 @@
     return loadFromFile(new File(aPathName));
   }
 
+
+// ==============================================================
+/**
+ *  Utility method for loading a CSV race season calendar file
+ *  together with the results of those races whose results files
+ *  are present; races without a results file are skipped.
+ * 
+ *  @param  aFile         the file to be read.
+ *  @return The {@link RaceSeries} loaded.
+ *  @throws RaceDataIOException    if any error occurs reading data 
+ *                                  from the files.
+ */
+  public static
+  RaceSeries loadAvailableFromFile (
+    File								aFile
+  ) throws RaceDataIOException
+  {
+    RaceSeriesCSVReader  aLoader = new RaceSeriesCSVReader(ResultsLoading.AVAILABLE);
+    aLoader.loadFile(aFile);
+    return aLoader.getData();
+  }
+
+
+// ==============================================================
+/**
+ *  Utility method for loading a CSV race season calendar file
+ *  together with the results of those races whose results files
+ *  are present; races without a results file are skipped.
+ * 
+ *  @param  aPathName     the path name of the file to be read.
+ *  @return The {@link RaceSeries} loaded.
+ *  @throws RaceDataIOException    if any error occurs reading data 
+ *                                  from the files.
+ */
+  public static
+  RaceSeries loadAvailableFromFile (
+    String aPathName
+  ) throws RaceDataIOException
+  {
+    return loadAvailableFromFile(new File(aPathName));
+  }
+
 }
